When a news page has only one leader, the leader card grid still sizes that card to half the screen. It leaves an empty half row beside it. The holder already passes the number of leaders as the span count, so the adapter knows when there is just one card.

A lone leader should get a single card across the row, inside the same edge margins the other layouts use. The two-card and scrolling layouts should keep their current widths and avatar sizes. The sizing rules should also be readable in one place instead of being buried inside the bind.

Today `bindItem` decides the card width and avatar size with one `if (spanCount > 2)` test. More than two spans gives `(screenWidth - edgeMargin - itemSpacing * 2 - dpToPx(23)) / 2` with `largeImageSize`. Everything else falls into the `else` branch: `(screenWidth - edgeMargin * 2 - itemSpacing) / 2` with `smallImageSize`. That covers 0, 1 and 2 alike. The holder that drives this adapter calls `setSpanCount` with the size of the leader list, or 0 when the list is null. So `spanCount` is really the number of leaders rather than a grid column count.

That is where the gap comes from. With exactly one leader, the `else` branch still halves the usable width. On a 1080 px screen, where 12 dp and 10 dp come out as 36 and 30 px, the single card is `(1080 - 72 - 30) / 2 = 489` px wide. Over 500 px of the row are left blank. That layout only makes sense when there is a second card to share the row.

The width a single card should take follows from the existing formulas. The two-column formula subtracts `edgeMargin` twice and `itemSpacing` once, which reads as a left margin, a right margin and one gap between cards. With a single card there is no gap, so the natural width is `screenWidth - edgeMargin * 2`. On the same 1080 px screen that gives 1008 px. It lines up with the outer edges of the two-card layout on other pages.

For the avatar, I keep `smallImageSize` for the single card, the same 60 dp the two-card row uses. `largeImageSize` is tied to the narrow cards of the scrolling row, and a wider card has no reason to shrink its avatar. Inventing a third avatar size would add a setting nobody asked for.

I do not want a third branch wedged into `bindItem` next to the margin and image-loading code. Instead I pull the sizing out into small public methods on the adapter. `getCardWidth(Context)` returns the width for the current `spanCount`. `getAvatarSize()` returns the avatar edge. `isSingleCard()` names the `spanCount == 1` case. `bindItem` then asks for the width and the avatar size and applies them to the item and image layout params as before.

Keeping these methods public lets the owning holder, or a test, ask what width a card will get without binding a view. The example-value comment that currently sits inside `bindItem` moves onto `getCardWidth` and gains the single-card line, so it stays true where the arithmetic lives.

The `dpToPx(23)` call is the one size that is still converted on every bind. The other four are converted once in the constructor into final fields. I give it the same treatment as a `peekWidth` field, set in the constructor next to the others. The field javadoc changes from "All four sizes" to five so it stays accurate.

Behaviour for the other cases must not move. When `spanCount` is 2, `getCardWidth` skips the single-card test and the `> 2` test and returns `(screenWidth - edgeMargin * 2 - itemSpacing) / 2`, exactly as today. `getAvatarSize` returns `smallImageSize`. When `spanCount` is 3 or more, the width is `(screenWidth - edgeMargin - itemSpacing * 2 - peekWidth) / 2`. On the 1080 px screen with 23 dp as 69 px, that is `(1080 - 36 - 60 - 69) / 2 = 457` px with `largeImageSize`, the same numbers the old comment gives. The order of subtraction and the integer division by 2 are unchanged, so rounding is identical.

The zero case needs care. `spanCount` stays 0 until `setSpanCount` runs, and the holder also passes 0 for a null list. Zero must keep landing on the two-column width, not the single-card width. That is why the test is `spanCount == 1` and not `spanCount <= 1`. With no leaders there are normally no items to bind anyway, and an unset adapter should behave as it does now. Negative values cannot come from a list size, and they would also fall through to the two-column branch as they do today. I update the javadoc on `spanCount` to say that 0 keeps the two-column width and that 1 now gives one full-width card.

`setSpanCount` still does not trigger a refresh. Its javadoc already warns that rows bound earlier keep their old widths until rebound. That warning now also covers avatar size and the switch into or out of single-card mode. Since the holder sets the span count before binding, this should be fine in practice. I mention the avatar size in that comment so it stays complete. I leave the margin code, the theme list-style check and the Glide request untouched, because they do not depend on the span count.

The class header comment says each card is sized to half the screen less margins. That stops being true for a single leader, so I reword it to describe all three layouts. Nothing a caller relies on changes name. `spanCount`, `setSpanCount`, the four existing size fields, the layout resource and item type 0 all stay. The holder's call with `list.size()` keeps compiling and now gets the full-width card when the list has one entry.

A test should pin `getCardWidth` for span counts 0, 1, 2 and 3 against a known screen width. It should check that 0 and 2 give the same value, and that 1 gives `screenWidth - 2 * edgeMargin`. It should also check `getAvatarSize` for 1, 2 and 3: only the scrolling row gets `largeImageSize`.

@@ -1,6 +1,7 @@
 /*
- * Lays out leader cards in a grid, sizing each card to half the screen less margins and its avatar
- * to a fixed size, both chosen by the span count the owner sets. Each bind then fills in the name,
+ * Lays out leader cards in a grid. A single leader gets one card across the screen less margins,
+ * two leaders share the row half and half, and more than two scroll with part of the next card
+ * showing; the avatar size follows the same span count the owner sets. Each bind then fills in the name,
  * administrative level and list icon, and sets vertical margins from the app theme's list style.
  * All items share one layout and item type 0.
  */
@@ -26,16 +27,18 @@
 
 
     /**
-     * All four sizes are converted from dp to px once, in the constructor.
+     * All five sizes are converted from dp to px once, in the constructor.
      */
     public final int itemSpacing; // 左右间距
     public final int edgeMargin; // 边距
     public final int largeImageSize; // 图片宽高
     public final int smallImageSize; // 图片宽高
+    public final int peekWidth; // part of the next card left showing when the row scrolls
 
 
     /**
-     * Stays 0 until setSpanCount runs, which keeps bindItem on the two-column branch.
+     * Stays 0 until setSpanCount runs, which keeps bindItem on the two-column width. The owner
+     * passes the number of leaders, so 1 lays out a single card across the row.
      */
     public int spanCount;
 
@@ -45,6 +48,7 @@
         edgeMargin = (int) DensityUtils.dpToPx(12);
         largeImageSize = (int) DensityUtils.dpToPx(50);
         smallImageSize = (int) DensityUtils.dpToPx(60);
+        peekWidth = (int) DensityUtils.dpToPx(23);
     }
 
     @Override
@@ -62,18 +66,10 @@
         RCImageView imageView = holder.getView(R.id.iv_head);
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // With a 1080 px screen and dpToPx giving 36, 30 and 69 px for 12, 10 and 23 dp, more than
-        // two spans gives (1080 - 36 - 60 - 69) / 2 = 457 px with a largeImageSize avatar.
-        // Otherwise it gives (1080 - 72 - 30) / 2 = 489 px with a smallImageSize avatar.
-        if (spanCount > 2) {
-            params.width = (DensityUtils.screenWidth(holder.getContext()) - edgeMargin - itemSpacing * 2 - (int) DensityUtils.dpToPx(23)) / 2;
-            imageParams.width = largeImageSize;
-            imageParams.height = largeImageSize;
-        } else {
-            params.width = (DensityUtils.screenWidth(holder.getContext()) - edgeMargin * 2 - itemSpacing) / 2;
-            imageParams.width = smallImageSize;
-            imageParams.height = smallImageSize;
-        }
+        int avatarSize = getAvatarSize();
+        params.width = getCardWidth(holder.getContext());
+        imageParams.width = avatarSize;
+        imageParams.height = avatarSize;
         holder.itemView.setLayoutParams(params);
         imageView.setLayoutParams(imageParams);
 
@@ -102,8 +98,39 @@
     }
 
     /**
-     * No refresh is triggered, so rows already bound keep their old widths until they are bound
-     * again.
+     * Width of one card for the current span count. With a 1080 px screen and dpToPx giving 36, 30
+     * and 69 px for 12, 10 and 23 dp, one span gives 1080 - 72 = 1008 px, more than two spans give
+     * (1080 - 36 - 60 - 69) / 2 = 457 px and any other count gives (1080 - 72 - 30) / 2 = 489 px.
+     */
+    public int getCardWidth(Context context) {
+        int screenWidth = DensityUtils.screenWidth(context);
+        if (isSingleCard()) {
+            return screenWidth - edgeMargin * 2;
+        }
+        if (spanCount > 2) {
+            return (screenWidth - edgeMargin - itemSpacing * 2 - peekWidth) / 2;
+        }
+        return (screenWidth - edgeMargin * 2 - itemSpacing) / 2;
+    }
+
+    /**
+     * Avatar edge for the current span count: largeImageSize for the scrolling row of more than
+     * two cards, smallImageSize for one or two cards.
+     */
+    public int getAvatarSize() {
+        return spanCount > 2 ? largeImageSize : smallImageSize;
+    }
+
+    /**
+     * True when the owner has set exactly one leader, so the card takes the whole row.
+     */
+    public boolean isSingleCard() {
+        return spanCount == 1;
+    }
+
+    /**
+     * No refresh is triggered, so rows already bound keep their old widths and avatar sizes until
+     * they are bound again.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
